The playlist status sync leaves stale marks behind and reports changes that did not happen. An entry left paused keeps its paused mark after the service moves to another track. When playback stops, the current entry keeps its playing or streaming mark for good. The current entry's status is also rewritten on every pass, so a steadily playing track counts as a change and redraws the list each time. Every entry should show only what the service is really doing. A pass should report a change only when some record actually differs, so the list refreshes only then.

The background pass in doInBackground walks the activity's playlist and does two jobs for each entry that has a cache record. It clears downloaded marks whose file is gone, and it syncs status marks with the bound playback service. The status part has three gaps, and each of them comes straight from how the conditions are written.

The first gap is the reset of non-current entries. The condition is `(state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)`. So only playing and streaming marks go back to STOPPED. PAUSED is missing from that test. Yet the block for the current item sets PAUSED whenever the service is paused. Suppose the user pauses one track and then the service moves to another, or the activity switches to a different playlist. The old entry still reads PAUSED, and nothing in the pass ever clears it.

The second gap is the current item when the service is idle. Its block tests `isPlaying()` and then `isPaused()`, and the comment says plainly that if neither holds, the status is left as is. The reset above does not catch this case either, because it skips the current item in the same playlist. So when playback stops, the current entry keeps its PLAYING, STREAMING or PAUSED mark until some other item becomes current.

The third gap is the change flag. Every branch of the current-item block calls setStatus and then sets `changed = true`, without looking at what the record already holds. While anything plays, every pass returns true. onPostExecute then calls notifyDataSetChanged, even though nothing in the list differs. The rest of the pass is careful here: the QUEUED re-request deliberately leaves changed alone so the list does not refresh. The status block does not follow that rule.

Take a playlist of three entries from the service's own playlist. Entry 0 is current and the service is playing locally. Entry 0 already has the PLAYING mark, and entry 1 kept PAUSED from earlier. Under the present lines, entry 1 stays PAUSED, entry 0 gets PLAYING written again, and the pass returns true. The next pass does the same and returns true again, indefinitely. Under the new lines, the first pass turns entry 1 to STOPPED and leaves entry 0 untouched, returning true once. Every later pass returns false.

Now a second case: the same playlist, but the service has stopped, and entry 0 still has PLAYING. Today nothing is touched and the pass returns false, so the stale mark stays forever. With the change, entry 0 goes to STOPPED and that one pass returns true.

I fix this by making the status rules explicit and shared, rather than patching each condition inline. A small static helper, isActiveMark, names the three marks that only the playback service can justify: PLAYING, STREAMING and PAUSED. The non-current reset uses it in place of the two-state test, and keeps the same `(!samePlaylist || !isCurrent)` guard. When the playlists differ, every active mark in the shown playlist goes to STOPPED, paused ones included. That is right, because the service is not on any entry of a playlist it does not hold.

For the current item, I move the service query into a helper, serviceStatus. It keeps the old precedence: playing wins, and isStreaming picks STREAMING or PLAYING. Only a non-playing service is checked for pause, and STOPPED comes back when neither holds. I call it once per pass, right after the current item is chosen, and only when the playlists match. Before, isPlaying, isStreaming and isPaused were queried inside the loop for each entry that matched. An item that appears twice could then end up with two different marks if playback changed mid-pass. One snapshot keeps the pass consistent.

Writing the current status goes through applyStatus. It returns false without writing when the record exists and already has the wanted state. Otherwise it calls setStatus and returns true. When the current item has no record, the old code still called setStatus and counted a change. applyStatus keeps that exactly, because the cache service probably creates or tracks the record on that call, and I do not want to change it. When the service reports STOPPED, I deliberately do not use applyStatus. Writing STOPPED unconditionally would overwrite QUEUED or any download state on the current item. It would also write STOPPED for ids with no record, which the old code never did. So the stopped case only clears an active mark on an existing record.

The downloaded-mark check is written twice today: once inline with a held CacheItem, and once as a long single condition in the branch without a service. I fold both into clearStaleDownload. It keeps the same evaluation order: contains, then isDownloaded, and only then the isCached disk check, which is the costly part. So behaviour in the no-service branch stays identical. In the service branch the helper is called after the contains check already made there. The state is then read from a fresh getItem(id) instead of the CacheItem fetched before setDownloaded. setDownloaded probably touches only the downloaded flag, so the state read should be the same. That is worth checking against the cache service, but no other ordering is affected.

I also considered fixing only the PAUSED reset and leaving the rest as it stands. But the idle-service gap and the constant redraw come from the same block, and fixing one while keeping the others would leave the status logic in three styles. Another option was to compare the old state directly inside each branch of the nested isPlaying and isStreaming tree. That would copy the same comparison four times, where one helper holds it once.

The file comment, the reset comment, the current-item comment and the onPostExecute comment all describe the old rules, so each one is updated. Callers see a difference only through the list refreshes. The adapter is notified less often: no longer on every pass while something plays. It is notified in the new cases where a stale paused or playing mark is cleared. The task's public shape, the activity field and the Boolean result are unchanged, so the cacheSyncTask field in the activity keeps working as it does.

Tests should pin down several cases. A paused non-current entry becomes STOPPED. A current entry with PLAYING becomes STOPPED when the service neither plays nor pauses, while a QUEUED current entry is left alone in that case. A pass where the current entry already matches the service returns false. A current entry without a record is still written and counted as a change. The QUEUED re-request in continuous-cache mode still does not set the flag on its own.

@@ -1,9 +1,11 @@
 /*
  * Background pass over the activity's playlist that brings each entry's cache record in line with
  * the files on disk and with what the playback service is doing. doInBackground clears stale
- * downloaded marks, re-requests queued downloads in continuous-cache mode, sets playing,
- * streaming, paused or stopped status, and returns whether any record changed. onPostExecute
- * refreshes the list adapter only when something changed.
+ * downloaded marks, re-requests queued downloads in continuous-cache mode, gives the current item
+ * the playing, streaming or paused status read once from the service, returns leftover playing,
+ * streaming or paused marks to stopped, and returns whether any record really changed; writing a
+ * status a record already has is not a change. onPostExecute refreshes the list adapter only when
+ * something changed.
  */
 package com.selrofen.app;
 
@@ -23,6 +25,31 @@
 
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * Playing, streaming and paused are the marks that only the playback service can justify; an
+     * entry the service is not on must not keep any of them.
+     */
+    private static boolean isActiveMark(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Status the service's current item should carry: streaming or playing while it plays, paused
+     * while it is paused, and stopped when it does neither.
+     */
+    private CacheState serviceStatus() {
+        if(activity.audioService.isPlaying())
+        {
+            if(activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            else
+                return CacheState.PLAYING;
+        }
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return CacheState.STOPPED;
     }
 
     @Override
@@ -48,6 +75,9 @@
                     current = activity.audioService.getCurrentItem();
                 else
                     current = AudioItem.empty();
+                // The service is read once per pass, so every current entry gets the same status
+                // even if playback changes while the pass runs.
+                CacheState serviceState = samePlaylist ? serviceStatus() : CacheState.STOPPED;
                 int count = activity.playlist.size();
                 changed = false;
                 // isCancelled is checked on each step, so a cancel ends the pass early; changes
@@ -61,13 +91,9 @@
                         boolean isCurrent = item.isSameAs(current);
                         if(activity.audioCacheService.contains(id))
                         {
-                            CacheItem cacheItem = activity.audioCacheService.getItem(id);
-                            if(cacheItem.isDownloaded() && !(keepCache && Audio74201.isCached(activity, id)))
-                            {
-                                activity.audioCacheService.setDownloaded(id, false);
+                            if(clearStaleDownload(id, keepCache))
                                 changed = true;
-                            }
-                            CacheState state = cacheItem.getState();
+                            CacheState state = activity.audioCacheService.getItem(id).getState();
                             // In continuous-cache mode, a queued item that can download and is
                             // not a live stream is requested from the cache service again.
                             if(queueing && state == CacheState.QUEUED)
@@ -77,35 +103,29 @@
                                 if(item.isDownloadable() && !item.getSource().isLiveStream())
                                     activity.audioCacheService.requestDownload(item.getUri(), false, false);
                             } else
-                            if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
+                            if(isActiveMark(state) && (!samePlaylist || !isCurrent))
                             {
-                                // A playing or streaming mark is reset to stopped on every entry
-                                // except the service's current item, and on all entries when the
-                                // playlists differ.
+                                // A playing, streaming or paused mark is reset to stopped on every
+                                // entry except the service's current item, and on all entries when
+                                // the playlists differ.
                                 activity.audioCacheService.setStatus(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         if(samePlaylist && isCurrent)
                         {
-                            // A playing item is marked streaming or playing by isStreaming; only a
-                            // non-playing one is checked for pause, and if neither holds its
-                            // status is left as is.
-                            if(activity.audioService.isPlaying())
+                            // The current item takes the status read from the service above. When
+                            // the service neither plays nor pauses, a leftover playing, streaming
+                            // or paused mark is returned to stopped; any other status is left as
+                            // is. Writing a status the record already has is not a change.
+                            if(serviceState != CacheState.STOPPED)
                             {
-                                if(activity.audioService.isStreaming())
-                                {
-                                    activity.audioCacheService.setStatus(id, CacheState.STREAMING);
+                                if(applyStatus(id, serviceState))
                                     changed = true;
-                                } else
-                                {
-                                    activity.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                    changed = true;
-                                }
                             } else
-                            if(activity.audioService.isPaused())
+                            if(activity.audioCacheService.contains(id) && isActiveMark(activity.audioCacheService.getItem(id).getState()))
                             {
-                                activity.audioCacheService.setStatus(id, CacheState.PAUSED);
+                                activity.audioCacheService.setStatus(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
@@ -123,11 +143,8 @@
                     if(item != null)
                     {
                         String id = item.getUri();
-                        if(activity.audioCacheService.contains(id) && activity.audioCacheService.getItem(id).isDownloaded() && !(keepCache && Audio74201.isCached(activity, id)))
-                        {
-                            activity.audioCacheService.setDownloaded(id, false);
+                        if(clearStaleDownload(id, keepCache))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -138,10 +155,37 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Clears the downloaded mark of a cached entry unless the cache is kept and the file is on
+     * disk, and reports whether the mark was cleared.
+     */
+    private boolean clearStaleDownload(String id, boolean keepCache) {
+        if(!activity.audioCacheService.contains(id))
+            return false;
+        CacheItem cacheItem = activity.audioCacheService.getItem(id);
+        if(!cacheItem.isDownloaded() || keepCache && Audio74201.isCached(activity, id))
+            return false;
+        activity.audioCacheService.setDownloaded(id, false);
+        return true;
+    }
+
+    /**
+     * Sets the status of an entry and reports a change, unless its record already has that
+     * status. An entry without a record is still written, as the service's current item always
+     * was.
+     */
+    private boolean applyStatus(String id, CacheState status) {
+        if(activity.audioCacheService.contains(id) && activity.audioCacheService.getItem(id).getState() == status)
+            return false;
+        activity.audioCacheService.setStatus(id, status);
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // A cancelled task or an unchanged pass leaves the list as is.
+        // A cancelled task or a pass that changed no record leaves the list as is, so a steadily
+        // playing item does not redraw the list on every pass.
         if(!isCancelled() && changed.booleanValue())
         {
             BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
